The turn icon always draws the route in white and the other roads in grey, so it only works on dark backgrounds. On a light card, or in a day theme, the white arrow almost disappears. The hosting view needs a way to choose both colours at runtime and have the icon redraw with them, while the defaults stay white and grey.

Right now initDrawPaint hard-codes the colours. mLinePaint, mArcPaint and mTrianglePaint are white, and mOtherRoadPaint is Color.GRAY. Nothing public touches them afterwards. The host builds the view in code with new TurnIconDrawView(context) and then calls only updateTurnIconModel. So whatever background it sits on, the entry line, curve, exit line and arrowhead come out white and the side roads come out grey. Any theme other than a dark one has no way to make the arrow readable.

The detail that shapes the fix is that mTrianglePaint is made with new Paint(mLinePaint). It is a copy, not a shared object. Changing the colour of mLinePaint alone would leave the arrowhead white while the lines change. So I set the main colour on all three white paints, and set the side-road colour on mOtherRoadPaint alone. Each setter calls invalidate so the change shows at once.

I add two setters, setMainRoadColor and setOtherRoadColor, rather than one call that takes both. A theme switch often only needs to darken the arrow, and the grey side roads read well enough on either background.

I looked at other routes and rejected them. Reading colours from the AttributeSet in the three-argument constructor would need a new styleable resource. It would also do nothing for the host, which creates the view in code. Putting colours into TurnIconModel would mix presentation into the data that describes the junction.

The colours are stored only in the paints. They are not copied into new fields. This means a later updateTurnIconModel keeps them, because it probably only changes stroke widths through setPaintWidth. That still needs a quick check.

There are a few edge cases. Paint.setColor takes a full ARGB int, so a translucent colour is accepted. However, the drawing overlaps strokes at the joins on purpose to hide seams, so translucent colours would probably show darker spots there. I note that in the doc but do not guard against it.

The setters work before any model is set, because the paints exist from the constructor. They only trigger a redraw that onDraw skips while mTurnIconModel is null.

initDrawPaint is public and builds fresh Paint objects. Calling it again therefore resets both colours to the white and grey defaults. That matches what it does today, and I leave it alone.

The file header describes the white line and grey roads as fixed, so I reword it to say these are defaults and name the two setters.

Here is an example. With the model at index 12 on a light card, today the arrow is a white line, a white curve and a white arrowhead. After setMainRoadColor(Color.BLACK), all three are black, including the arrowhead, because mTrianglePaint is set explicitly. A roundabout after setOtherRoadColor(Color.LTGRAY) draws its full ring and exits in light grey, with the white or chosen route arc on top.

A test should pin down three things. The line, arc and triangle paints all carry the main colour after the call. The side-road paint is untouched by it. Both colours survive a following updateTurnIconModel.

@@ -1,6 +1,7 @@
 /*
- * Draws a square turn-arrow icon for navigation: a white entry line, a curve, an exit line and a
- * notched arrowhead, with the other roads drawn as thinner grey lines. updateTurnIconModel stores
+ * Draws a square turn-arrow icon for navigation: an entry line, a curve, an exit line and a
+ * notched arrowhead, white by default, with the other roads drawn as thinner lines, grey by
+ * default; setMainRoadColor and setOtherRoadColor change both colours. updateTurnIconModel stores
  * a TurnIconModel and, by its type, precomputes sizes, the base point and the arc geometry into
  * shared fields, then invalidates. onDraw reads those fields and dispatches to the right-turn,
  * left-turn or roundabout painter. Every size scales with the square side set in onMeasure, so the
@@ -114,6 +115,31 @@
         mOtherRoadPaint.setColor(Color.GRAY);
         mOtherRoadPaint.setStyle(Paint.Style.STROKE);
         mOtherRoadPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the route: entry line, curve, exit line and arrowhead. Defaults to
+     * white. Translucent colours show darker spots where strokes overlap at the joins.
+     *
+     * @param color ARGB colour
+     */
+    public void setMainRoadColor(int color) {
+        mLinePaint.setColor(color);
+        mArcPaint.setColor(color);
+        // The arrowhead paint is a copy of the line paint, not the same object, so it is set too.
+        mTrianglePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the other roads: the thinner exit lines and, for roundabouts, the full
+     * ring under the route. Defaults to grey.
+     *
+     * @param color ARGB colour
+     */
+    public void setOtherRoadColor(int color) {
+        mOtherRoadPaint.setColor(color);
+        invalidate();
     }
 
     @Override
